The settings tests leave part of the screen unchecked. They never confirm that the signature checkbox starts off, only that the field is disabled. They never tick or untick the box to see the field follow it without saving. Cancel is tried on the signature and the checkbox but not on the accent choice. No test saves twice to show that a later save replaces an earlier one, including a switch back to keeping accents. These paths are the screen's main job and should be pinned down before anyone changes it.

Today okSavesAndCancelDoesNot reads the screen's defaults and saves once, through saveSettings, with "Anh Tuấn" and radioLuonHoi. It reopens the screen and checks the text, the checkbox, the enabled field and the checked radio. It then edits the text and the checkbox, presses "Hủy" and checks that the text and the checkbox are back. rateAndMoreAppsOpenTheStore covers the two store buttons. The checks are sound, but several of the screen's own behaviours are left out.

The first gap is in the defaults. The comment says the field is disabled "while its checkbox is off", but the test never asserts that the checkbox is off. It only asserts that the field is disabled. If the screen started with the box ticked and the field wrongly disabled, the test would still pass. I want an assertFalse on chkIsUseSignature's isChecked next to the existing assertion, and the comment reworded to match.

The second gap is the live link between the checkbox and the field. Every test that sees an enabled field has already saved and reopened, so the enabled state could come only from loading saved values in onCreate. Nothing shows that ticking the box on the open screen enables the field at once. A new test should open the default screen and click the checkbox. The field should then be enabled. A second click should disable it again. I use performClick rather than setChecked. performClick both toggles the box and fires a click listener, so the test holds whether the activity listens for clicks or for checked changes. With setChecked, a click-only listener would never run.

The third gap is in the cancel path. The test drops a text edit and a checkbox edit, but the accent option is stored through the same OK button and should be dropped by "Hủy" in the same way. I add a call to check(R.id.radioCoDau) on radioOptionVietnamese before the cancel. After the screen reopens I assert that radioLuonHoi is still the checked id. Today, after the saved values, the reopened screen shows "Anh Tuấn", a ticked box and radioLuonHoi. With the new edit, the screen before cancel shows "Khác", an unticked box and radioCoDau. After cancel and reopen it must show "Anh Tuấn", a ticked box and radioLuonHoi again. If the activity wrote the radio group on every change instead of on OK, the last assertion would catch it.

The fourth gap is saving more than once. Only one save ever happens, so a screen that saved a value only when it was missing would pass. So would one that never wrote the default accent choice back. A new test saves "Anh Tuấn" with radioLuonHoi and then "Em yêu" with radioCoDau. Both saves go through saveSettings, as the file's header requires. It then opens the screen and expects "Em yêu", a ticked checkbox and radioCoDau. This case matters because radioCoDau is the default. A store that skipped writing a value equal to the default would leave radioLuonHoi behind, and the test would show it.

I could also have saved with the checkbox unticked to cover turning the signature off. But saveSettings always ends with the box ticked, which the existing test relies on. Ticking it by hand and pressing OK directly would go against the header's rule that saving goes through saveSettings. I keep every save on that helper.

The new tests use only what the file already uses: settings(), saveSettings, text, the R ids, CheckBox, RadioGroup and performClick on views. RadioGroup.check is the one new call, and it belongs to a class the file already casts to. No imports change. Each test starts from a fresh Robolectric environment, so the two saves in the new test do not leak into the others. Inside the new test, the second save sees the first one's values. That is exactly the overwrite I want to check.

The header comment lists what the class checks, so it has to mention the live toggle of the field and the overwrite by a later save. Otherwise it would undersell the file. The cancel comment still holds as written, since "the edits made before it" now just includes the radio. The new tests go between the two existing ones, next to the save and cancel case they extend. The store test stays untouched.

No existing assertion is weakened or removed. The defaults gain one check, the cancel path gains one, and two tests are added. The example values stay in the same language as the existing ones, so the saved text goes through the same non-ASCII handling that "Anh Tuấn" already does.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen: its defaults; that OK saves the signature, its use flag and the
- * accent option, so that the reopened screen shows them; that Cancel drops edits; and that the
- * rate and more-apps buttons open store links. Saving always goes through the screen's own OK
- * button by way of saveSettings.
+ * Checks the settings screen: its defaults; that ticking the use flag turns the signature field
+ * on and off at once; that OK saves the signature, its use flag and the accent option, so that
+ * the reopened screen shows them, and that a later save replaces an earlier one; that Cancel
+ * drops edits, the accent option included; and that the rate and more-apps buttons open store
+ * links. Saving always goes through the screen's own OK button by way of saveSettings.
  */
 package talvalio.tinnhantinhyeu;
 
@@ -36,10 +37,11 @@
 	@Test
 	public void okSavesAndCancelDoesNot() {
 		SignatureActivity settings = settings();
-		// By default accents are kept, and the signature field is disabled while its checkbox is
-		// off.
+		// By default accents are kept, the signature checkbox is off and the signature field is
+		// disabled along with it.
 		assertEquals(R.id.radioCoDau, ((RadioGroup) settings.findViewById(R.id.radioOptionVietnamese))
 				.getCheckedRadioButtonId());
+		assertFalse(((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).isChecked());
 		assertFalse(settings.findViewById(R.id.txtSignature).isEnabled());
 
 		// Saves a signature with the ask option chosen; the reopened screen must show all three
@@ -54,6 +56,7 @@
 
 		((TextView) settings.findViewById(R.id.txtSignature)).setText("Khác");
 		((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).setChecked(false);
+		((RadioGroup) settings.findViewById(R.id.radioOptionVietnamese)).check(R.id.radioCoDau);
 		// Cancel returns home; the edits made before it must be gone when the screen is opened
 		// again.
 		clickText(settings, "Hủy");
@@ -61,6 +64,35 @@
 		settings = settings();
 		assertEquals("Anh Tuấn", text(settings, R.id.txtSignature));
 		assertTrue(((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).isChecked());
+		assertEquals(R.id.radioLuonHoi, ((RadioGroup) settings.findViewById(R.id.radioOptionVietnamese))
+				.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void useSignatureCheckboxTogglesTheField() {
+		SignatureActivity settings = settings();
+		CheckBox use = (CheckBox) settings.findViewById(R.id.chkIsUseSignature);
+		// Ticking the box must enable the field on the open screen, without saving first; ticking
+		// it off again must disable it.
+		use.performClick();
+		assertTrue(use.isChecked());
+		assertTrue(settings.findViewById(R.id.txtSignature).isEnabled());
+		use.performClick();
+		assertFalse(use.isChecked());
+		assertFalse(settings.findViewById(R.id.txtSignature).isEnabled());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		saveSettings("Anh Tuấn", R.id.radioLuonHoi);
+		// The second save goes back to the default accent option; it must still be written, not
+		// leave the ask option from the first save in place.
+		saveSettings("Em yêu", R.id.radioCoDau);
+		SignatureActivity settings = settings();
+		assertEquals("Em yêu", text(settings, R.id.txtSignature));
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkIsUseSignature)).isChecked());
+		assertEquals(R.id.radioCoDau, ((RadioGroup) settings.findViewById(R.id.radioOptionVietnamese))
+				.getCheckedRadioButtonId());
 	}
 
 	@Test
